When a row is stored and then read back for its fresh checksum, a read row that carries no usable checksum makes the success callback throw. The same happens when either row has no _metadata object. The wrapped handler then hears nothing about a row that was in fact uploaded, and the uploaded row may already have lost its old checksum.

Every such case should reach the wrapped handler as an error that says the upload itself went through and what was missing. The uploaded row should be left untouched. Normal refreshes must behave as they do today.

The success callback of the read does one job: it moves the checksum of the freshly read row into the _metadata of responseRow and passes that row to asyncHandler.onSuccess. It does so through chained get calls that assume every link is present. The comment in the middle of it admits as much: if a _metadata object or the checksum is absent, a get returns null and the following call throws. The header, on the other hand, promises that errors and failures from the upload or from the read go straight to the wrapped handler. A read that succeeds but brings back no checksum falls between the two.

What makes this worse than an ordinary exception is where it happens. The upload has already succeeded by then, and this callback is the only path by which asyncHandler learns of a successful read. If it throws before reaching asyncHandler.onSuccess, none of the wrapped handler's methods is called from here. Whether something further up catches the exception depends on how the read is run, which is probably asynchronous, so I don't want the answer for a stored row to hang on that.

There is also an ordering problem. The present code removes the old checksum from metadataJson first and only then evaluates the expression that digs the new one out of resultJson. When that expression throws, the uploaded row is left with no checksum at all, neither the old nor the new. Anyone still holding that row sees a half-finished replacement.

Take an uploaded row {"id":"7","_metadata":{"id":"7","checksum":"a1"}} and a read row {"id":"7","_metadata":{"id":"7"}}. Today "a1" is removed, get("checksum") on the read metadata gives null, and getAsString on it throws a NullPointerException. With the new code the checksum is looked up first, comes back as null, and asyncHandler.onError receives an IllegalStateException saying that the row was uploaded but the row read back has no checksum. The uploaded row still holds "a1". If the read row has "checksum":"b2" instead, both versions hand over the uploaded row with "b2" in place of "a1".

I considered simply wrapping the body in a try block and sending whatever is caught to onError. That is shorter, but it would also have to take in or carefully step around asyncHandler.onSuccess. If that call sat inside the block and threw, the wrapped handler would be told about success and then about an error for the same row. It would also pass on a bare NullPointerException, which tells nobody that the row is in fact stored. Looking values up first and deciding afterwards avoids both problems, and asyncHandler.onSuccess stays outside any catching.

Another option is to deliver the uploaded row as a success with its old checksum. I reject that because refreshing the checksum is the whole reason for the read. A client that receives a possibly stale checksum has no hint that anything went wrong, and its next update would probably be judged a conflict. Between the remaining two methods, onError fits better than onFailure: onFailure takes a Row, and there is no failed row from the server here, only a condition I can describe with an exception.

The lookups go into two small private helpers. One returns the _metadata object of a row or null, the other returns the checksum found in it or null. Both rows need the first lookup, so it is written once. They test the kind of element as well as its presence. A checksum that is an explicit JSON null is not a Java null, so a plain null check would let it through, and getAsString on it throws an UnsupportedOperationException. Requiring a primitive covers that, and the same goes for a _metadata that is not an object. An empty string is still a primitive and is copied as it is today.

The uploaded row is checked before the read row, the same order in which the present code trips over them when the read row is a proper object. Its own message says that the response has no _metadata to hold the checksum, so the two situations can be told apart. I don't want to create a _metadata object holding only a checksum, since a client would probably look for more than that in it. The two key names now appear in several places, so they become constants, and the helpers need the import of JsonElement.

The constructor that ConflictUploadStrategy calls and getAsyncHandler, which AbstractConflictResolver relies on, keep their signatures. What does change for the wrapped handler is that its onError is now called where an exception used to escape. The header comment has to mention this, and the inner comment about throwing no longer holds, so it goes.

Tests should pin the normal replacement, then a read row without _metadata, one without a checksum, one with a JSON null checksum, and an uploaded row without _metadata. Each of the last four should give exactly one onError call, no onSuccess call, and an uploaded row whose JSON equals what it was before. One more case is worth having: when the wrapped onSuccess itself throws, onError must not be called from this callback.

@@ -3,10 +3,13 @@
  * ConflictUploadStrategy.doGet. The _metadata checksum of the returned row is then replaced with
  * the freshly read one before the wrapped handler receives it. Rows whose action is delete skip
  * the read and are forwarded as received. Errors and failures, from the upload or from the read,
- * go straight to the wrapped handler.
+ * go straight to the wrapped handler. If the checksum cannot be replaced, because the read row
+ * has none or one of the two rows has no _metadata object, the wrapped handler receives an error
+ * and the uploaded row is left unchanged.
  */
 package com.solvavo.middleware.request.builder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvavo.middleware.appservices.common.constants.OperationEnum;
 import com.solvavo.middleware.appservices.servlet.RowUploadHandler;
@@ -15,6 +18,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class GetAfterConflictResolver implements RowUploadHandler {
+
+  private static final String METADATA_KEY = "_metadata";
+  private static final String CHECKSUM_KEY = "checksum";
 
   private ConflictUploadStrategy uploadStrategy;
   private InputPayloadMetadata inputPayloadMetadata;
@@ -44,14 +50,23 @@
         @Override
         public void onSuccess(HttpServletRequest httpServletRequest,
             HttpServletResponse httpServletResponse, Row getResult) {
-          JsonObject resultJson = getResult.getJsonElement().getAsJsonObject();
-          JsonObject metadataJson =
-              responseRow.getJsonElement().getAsJsonObject().get("_metadata").getAsJsonObject();
-          // Both rows need a _metadata object, and the read row also needs a checksum in it; if
-          // one is absent, a get returns null and the following call throws.
-          metadataJson.remove("checksum");
-          metadataJson.addProperty("checksum",
-              resultJson.get("_metadata").getAsJsonObject().get("checksum").getAsString());
+          JsonObject metadataJson = findMetadataJson(responseRow);
+          if (metadataJson == null) {
+            asyncHandler.onError(httpServletRequest, httpServletResponse,
+                new IllegalStateException(
+                    "Row was uploaded, but its response has no _metadata to hold the checksum"));
+            return;
+          }
+          String checksum = findChecksum(getResult);
+          if (checksum == null) {
+            asyncHandler.onError(httpServletRequest, httpServletResponse,
+                new IllegalStateException(
+                    "Row was uploaded, but the row read back has no checksum"));
+            return;
+          }
+          // The old checksum is dropped only once the new one is known.
+          metadataJson.remove(CHECKSUM_KEY);
+          metadataJson.addProperty(CHECKSUM_KEY, checksum);
 
           asyncHandler.onSuccess(httpServletRequest, httpServletResponse, responseRow);
 
@@ -87,6 +102,26 @@
     asyncHandler.onFailure(request, response, result);
   }
 
+  // Returns the _metadata object of the row, or null if the row has no such object.
+  private static JsonObject findMetadataJson(Row row) {
+    JsonElement rowJson = row.getJsonElement();
+    if (rowJson == null || !rowJson.isJsonObject()) {
+      return null;
+    }
+    JsonElement metadata = rowJson.getAsJsonObject().get(METADATA_KEY);
+    return metadata != null && metadata.isJsonObject() ? metadata.getAsJsonObject() : null;
+  }
+
+  // Returns the checksum in the row's _metadata, or null if it is absent or a json null.
+  private static String findChecksum(Row row) {
+    JsonObject metadataJson = findMetadataJson(row);
+    if (metadataJson == null) {
+      return null;
+    }
+    JsonElement checksum = metadataJson.get(CHECKSUM_KEY);
+    return checksum != null && checksum.isJsonPrimitive() ? checksum.getAsString() : null;
+  }
+
   public RowUploadHandler getAsyncHandler() {
     return asyncHandler;
   }
